The endpoint list spells out the server module segment in every address: the hotel, ticket, news, tours, travels, member and pub segments are each retyped for every endpoint under them, up to ten times. Moving or renaming one module means finding every copy, and one missed or mistyped line only fails when that request is sent. Each of these segments should be written in one place. Every public name must stay and every address must come out character for character as today. The area list address, kept under two names, stays as it is, and comments must remain accurate.

Every endpoint here is WEBDOMAIN plus a literal that holds two different things: the server module, such as "/hotelAPI", and the operation inside it, such as "/getHotelList". WEBDOMAIN already factors out the host, so switching environment is a single decision. The module segment has no such home, and it is repeated in full on each line.

The repetition is considerable. "/toursAPI" is written ten times, "/hotelAPI" and "/ticket" seven times each, "/memberAPI" six, "/pub" and "/travelsAPI" four each, and "/newsAPI" three. That makes forty-one hand-typed copies of seven strings. The compiler accepts any spelling of them, so a slip such as "/tourAPI" on one line becomes a bad address that shows up only when that one request goes out.

The constant names do not help a reader find the copies either. HOTEL_USER_LIST and its add, update and delete companions sound like hotel endpoints but sit under "/memberAPI". TOURS_INDEX is under "/pub", and GET_TOURS_LIST is under "/travelsAPI" while GET_TOURSLIST is under "/toursAPI". Someone changing a module by following the names would miss some lines and touch others wrongly.

I want one base per module, built once from WEBDOMAIN, with each endpoint naming its base and its operation. The seven bases are NEWS_API, TICKET_API, PUB_API, HOTEL_API, MEMBER_API, TOURS_API and TRAVELS_API. An endpoint then reads MEMBER_API + "/getHotelContacts", which states which module it belongs to, and a misspelled base name is a compile error.

The bases are private. A caller needs a finished address, not a module prefix, and a public base would invite other classes to assemble endpoints of their own, which defeats the point of collecting them here. The existing public fields keep their names, type and modifiers, so code such as HttpUtil.doGet(InterfaceURL.GET_TOURSLIST, parameters, listener) needs no change.

A static helper that joins a module and an operation would also remove the repetition, but I prefer plain concatenation. If Constants.switchNetEvn is a compile-time constant, which I would have to check, these fields are constant expressions today. A method call would quietly end that, while concatenating private static final strings preserves it. It also keeps the declarations in the shape they already have.

Position matters. Static fields that are not compile-time constants are initialized in textual order, and Java rejects a simple-name reference to a static field declared further down. The bases therefore go directly after WEBDOMAIN, which they depend on, and ahead of every endpoint that uses them.

The slash convention needs one clear rule. WEBDOMAIN has no trailing slash and each path brings its own leading one, whereas IMGIP ends with a slash. I make the module bases follow WEBDOMAIN: "/hotelAPI" without a trailing slash, and "/getHotelList" with a leading one. Mixing the two styles would be the easiest way to produce a doubled or missing slash.

Take HOTEL_LIST as an example. At present it is WEBDOMAIN + "/hotelAPI/getHotelList". With the base it is HOTEL_API + "/getHotelList", where HOTEL_API is WEBDOMAIN + "/hotelAPI", so the result is again WEBDOMAIN followed by "/hotelAPI/getHotelList". This holds for any value of the switch, because the switch acts only inside WEBDOMAIN.

GET_TOURS_DETAIL is the one with an unusual ending, since it stops at "?id=" and JourneyStrategyDetailAct appends mId to it. For an id of 42 the present result ends in "/travelsAPI/travelsDetail?id=42". With TRAVELS_API + "/travelsDetail?id=" the constant still ends at the equals sign, so appending 42 gives the same text. The query prefix has to stay in the operation part, not in the base.

I leave CITY_DATA and GET_AREALIST alone. They are two names for one complete path, so an area base would serve a single operation and gain little. Pointing one at the other would be the real simplification, but it would guarantee that both are the same String object, and HttpHelper uses CITY_DATA as a request tag. If tags are compared by identity anywhere, which still has to be checked, that could alter which requests are treated as related. It is not worth mixing into a change meant to preserve behaviour.

I also keep the choice between environments untouched. The duplication I am after is in the module segments, and how the switch values map to hosts is a separate question with its own reasons. Nor do I regroup the endpoints by module: their order follows the screens and the comments attached to them, and moving them would make it much harder to confirm that each address is unchanged.

Two comments stop being accurate once the bases exist. The header says every endpoint appends a path to WEBDOMAIN and then speaks of "both base addresses", which becomes ambiguous with seven more bases around, so it should name WEBDOMAIN and IMGIP and mention the module bases. The IMGIP comment says each endpoint adds its slash to WEBDOMAIN, and it has to allow for a module base as well. Its "/area/getAreaList" example stays true because those two lines do not move.

A test worth having compares the constants with WEBDOMAIN plus the full literal path, at least one per module, and preferably all forty-one, since the likeliest mistake is attaching an operation to the wrong base. The ones whose names mislead deserve explicit cases: HOTEL_USER_LIST under "/memberAPI", TOURS_INDEX under "/pub", GET_TOURS_PUBLIC and TRAVELS_COMMENT under "/memberAPI", and GET_TOURS_DETAIL with its trailing "?id=". The expected paths should be written out in full in the test, so that an error in a base cannot hide on both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Collects the server endpoints the journey screens call, each built by appending a path to
- * WEBDOMAIN. Both base addresses are chosen from Constants.switchNetEvn when this class is
- * initialized. The values 1 and 2 give the same address and any other value gives the third.
+ * Collects the server endpoints the journey screens call. Each one starts with WEBDOMAIN, and
+ * most are built on the private base of their server module. WEBDOMAIN and IMGIP are chosen from
+ * Constants.switchNetEvn when this class is initialized. The values 1 and 2 give the same address
+ * and any other value gives the third.
  * Because every field is static final, changing the switch afterwards does not move any address.
  * Most endpoints are complete paths, but GET_TOURS_DETAIL ends with a query prefix, so the caller
  * appends the record id. CITY_DATA and GET_AREALIST resolve to the same path.
@@ -29,11 +30,23 @@
 			: (Constants.switchNetEvn == 2 ? "http://172.20.0.52:8080/enjoytravel-app"
 					: "http://app.tour-service.example");
 	
+	/*
+	 * One base per server module. Like WEBDOMAIN they have no trailing slash, so each endpoint
+	 * adds its own leading slash. They must stay above the endpoints that are built on them.
+	 */
+	private static final String NEWS_API = WEBDOMAIN + "/newsAPI";
+	private static final String TICKET_API = WEBDOMAIN + "/ticket";
+	private static final String PUB_API = WEBDOMAIN + "/pub";
+	private static final String HOTEL_API = WEBDOMAIN + "/hotelAPI";
+	private static final String MEMBER_API = WEBDOMAIN + "/memberAPI";
+	private static final String TOURS_API = WEBDOMAIN + "/toursAPI";
+	private static final String TRAVELS_API = WEBDOMAIN + "/travelsAPI";
+	
 	/**
 	 * The image base is chosen by the same switch values as WEBDOMAIN, but it ends with a slash
 	 * and WEBDOMAIN does not. Relative image paths are therefore appended without a leading slash,
-	 * while each endpoint below adds its own leading slash to WEBDOMAIN, as in WEBDOMAIN +
-	 * "/area/getAreaList".
+	 * while each endpoint below adds its own leading slash to WEBDOMAIN or to a module base, as in
+	 * WEBDOMAIN + "/area/getAreaList".
 	 */
 	public static final String IMGIP = Constants.switchNetEvn == 1 ? "http://172.20.0.52:8080/enjoytravel-pic/"
 			: (Constants.switchNetEvn == 2 ? "http://172.20.0.52:8080/enjoytravel-pic/"
@@ -43,119 +56,119 @@
 	public static final String CITY_DATA = WEBDOMAIN + "/area/getAreaList";
 
 	// 酒店详情接口 
-	public static final String HOTEL_DETAIL_DATA = WEBDOMAIN + "/hotelAPI/getHotelByhotelID";
+	public static final String HOTEL_DETAIL_DATA = HOTEL_API + "/getHotelByhotelID";
 	
 	/** 获取资讯分类接口 */
-	public static final String INFORMATION_TYPE_DATA = WEBDOMAIN +"/newsAPI/getNewsCataList";
+	public static final String INFORMATION_TYPE_DATA = NEWS_API + "/getNewsCataList";
 	/** 获取资讯列表*/
-	public static final String INFORMATION_LIST_DATA = WEBDOMAIN +"/newsAPI/getNewsList";
+	public static final String INFORMATION_LIST_DATA = NEWS_API + "/getNewsList";
 	/** 根据资讯iD 获取资讯详情 */
-	public static final String INFORMATION_DATA = WEBDOMAIN +"/newsAPI/newsDetailById";
+	public static final String INFORMATION_DATA = NEWS_API + "/newsDetailById";
 	
 	/** 门票接口 */
 	/** 获取景点列表 */
-	public static final String SPOT_LIST = WEBDOMAIN + "/ticket/attractionsList";
+	public static final String SPOT_LIST = TICKET_API + "/attractionsList";
 	/** 获取景点详细信息 */
-	public static final String SPOT_DETAIL = WEBDOMAIN + "/ticket/attractionsDetail";
+	public static final String SPOT_DETAIL = TICKET_API + "/attractionsDetail";
 	/** 根绝景点名称加载对应门票列表 */
-	public static final String TICKETS_LIST = WEBDOMAIN + "/ticket/ticketList";
+	public static final String TICKETS_LIST = TICKET_API + "/ticketList";
 	/** 根绝门票id获取门票详细信息 */
-	public static final String TICKETS_DETAIL = WEBDOMAIN + "/ticket/ticketDetail";
+	public static final String TICKETS_DETAIL = TICKET_API + "/ticketDetail";
 	/** 根据门票id加载门票评论 */
-	public static final String TICKET_COMMENT = WEBDOMAIN + "/ticket/commentList";
+	public static final String TICKET_COMMENT = TICKET_API + "/commentList";
 	
 	/** app底部导航*/ 
-	public static final String HOME_DATA = WEBDOMAIN + "/pub/getIndex";
+	public static final String HOME_DATA = PUB_API + "/getIndex";
 	/** 自由行首页*/
-	public static final String TOURS_INDEX = WEBDOMAIN + "/pub/getToursIndex";
+	public static final String TOURS_INDEX = PUB_API + "/getToursIndex";
 	/** 酒店列表*/
-	public static final String HOTEL_LIST = WEBDOMAIN + "/hotelAPI/getHotelList";
+	public static final String HOTEL_LIST = HOTEL_API + "/getHotelList";
 	/** 根据酒店ID获取酒店信息*/
-	public static final String HOTEL_INFO = WEBDOMAIN + "/hotelAPI/getHotelMsgByhotelID";
+	public static final String HOTEL_INFO = HOTEL_API + "/getHotelMsgByhotelID";
 	
 	/** 获取酒店常用用户名单列表*/
-	public static final String HOTEL_USER_LIST = WEBDOMAIN + "/memberAPI/getHotelContacts";
+	public static final String HOTEL_USER_LIST = MEMBER_API + "/getHotelContacts";
 	
 	/** 添加酒店常用用户名单*/
-	public static final String HOTEL_ADD_USER = WEBDOMAIN + "/memberAPI/addHotelContacts";
+	public static final String HOTEL_ADD_USER = MEMBER_API + "/addHotelContacts";
 	
 	/** 修改酒店常用用户名单*/
-	public static final String HOTEL_UPDATE_USER = WEBDOMAIN + "/memberAPI/updateHotelContacts";
+	public static final String HOTEL_UPDATE_USER = MEMBER_API + "/updateHotelContacts";
 	
 	/** 删除酒店常用用户名单*/
-	public static final String HOTEL_DELETE_USER = WEBDOMAIN + "/memberAPI/deleteHotelContacts";
+	public static final String HOTEL_DELETE_USER = MEMBER_API + "/deleteHotelContacts";
 	
 	/** 获取库存房型*/
-	public static final String HOTEL_ROOM_STOCK = WEBDOMAIN + "/hotelAPI/getHotelStock";
+	public static final String HOTEL_ROOM_STOCK = HOTEL_API + "/getHotelStock";
 	
 	/** 发起订单*/
-	public static final String HOTEL_ADD_HOTEL_ORDER = WEBDOMAIN + "/hotelAPI/addHotelOrder";
+	public static final String HOTEL_ADD_HOTEL_ORDER = HOTEL_API + "/addHotelOrder";
 	
 	/** 根据酒店ID获取评分 */
-	public static final String HOTEL_SCORE = WEBDOMAIN + "/hotelAPI/getHotelScore";
+	public static final String HOTEL_SCORE = HOTEL_API + "/getHotelScore";
 	
 	/** 根据酒店ID获取评分列表 	 */
-	public static final String HOTEL_SCOR_LIST = WEBDOMAIN + "/hotelAPI/getHotelComment";
+	public static final String HOTEL_SCOR_LIST = HOTEL_API + "/getHotelComment";
 	
 	/** 获取自由行列表*/
-	public static final String GET_TOURSLIST = WEBDOMAIN + "/toursAPI/getToursList";
+	public static final String GET_TOURSLIST = TOURS_API + "/getToursList";
 	
 	/** 自由行详情*/
-	public static final String GET_TOURSDETAIL = WEBDOMAIN + "/toursAPI/toursDetail";
+	public static final String GET_TOURSDETAIL = TOURS_API + "/toursDetail";
 	
 	/** 根据自由行ID获取自助游列表*/
-	public static final String GET_TOURTRAVEL = WEBDOMAIN + "/toursAPI/getTourtravel";
+	public static final String GET_TOURTRAVEL = TOURS_API + "/getTourtravel";
 	
 	/** 获取区域列表*/
 	public static final String GET_AREALIST = WEBDOMAIN + "/area/getAreaList";
 		/** 提交订单 */
-	public static final String MAKE_ORDER = WEBDOMAIN + "/ticket/addOrder";
+	public static final String MAKE_ORDER = TICKET_API + "/addOrder";
 	
 	/** 订单详情 */
-	public static final String ORDER_DETAIL = WEBDOMAIN + "/ticket/orderDetail";
+	public static final String ORDER_DETAIL = TICKET_API + "/orderDetail";
 	
 	/**自由行日期库存*/
-	public static final String GET_TOURSDATESTOCK_LIST = WEBDOMAIN + "/toursAPI/getToursDateStockList";
+	public static final String GET_TOURSDATESTOCK_LIST = TOURS_API + "/getToursDateStockList";
 	
 	/**根据用户ID自由行记录列表*/
-	public static final String GET_TOURS_LIST = WEBDOMAIN + "/travelsAPI/getMemberTravelsList";
+	public static final String GET_TOURS_LIST = TRAVELS_API + "/getMemberTravelsList";
 	
 	/**自由行记记录详情*/
-	public static final String GET_TOURS_DETAIL = WEBDOMAIN +"/travelsAPI/travelsDetail?id=";
+	public static final String GET_TOURS_DETAIL = TRAVELS_API + "/travelsDetail?id=";
 	
 	/** 发表当前自由行记录*/
-	public static final String GET_TOURS_PUBLIC = WEBDOMAIN +"/memberAPI/addMemberTravels";
+	public static final String GET_TOURS_PUBLIC = MEMBER_API + "/addMemberTravels";
 	
 	/** 添加和取消收藏*/
-	public static final String MODIFYCOLLECT = WEBDOMAIN +"/pub/modifyCollect";
+	public static final String MODIFYCOLLECT = PUB_API + "/modifyCollect";
 	
 	/** 我的收藏列表*/
-	public static final String MODIFYCOLLECT_LIST = WEBDOMAIN +"/pub/getCollectList";
+	public static final String MODIFYCOLLECT_LIST = PUB_API + "/getCollectList";
 	
 	/** 获取旅游攻略评论*/
-	public static final String GET_TOURCOMMENT = WEBDOMAIN +"/toursAPI/getTourComment";
+	public static final String GET_TOURCOMMENT = TOURS_API + "/getTourComment";
 	
 	/** 根据自由行记录ID评论自由行记录*/
-	public static final String TRAVELS_COMMENT = WEBDOMAIN +"/memberAPI/addTravelsComment";
+	public static final String TRAVELS_COMMENT = MEMBER_API + "/addTravelsComment";
 	
 	/** 根据自由行记录ID获取点赞和评论列表*/
-	public static final String TRAVELS_COMMENT_LIST = WEBDOMAIN +"/travelsAPI/getTravelsListBytravelsID";
+	public static final String TRAVELS_COMMENT_LIST = TRAVELS_API + "/getTravelsListBytravelsID";
 	
 	/** 根据自由行记录ID判断是否收藏*/
-	public static final String TRAVELS_IS_COLLECT = WEBDOMAIN +"/travelsAPI/isTravelCollect";
+	public static final String TRAVELS_IS_COLLECT = TRAVELS_API + "/isTravelCollect";
 	
 	/** 自由行发起订单*/
-	public static final String ADD_ROUTE_ORDER = WEBDOMAIN +"/toursAPI/addOrder";
+	public static final String ADD_ROUTE_ORDER = TOURS_API + "/addOrder";
 	
 	/** 获取自由行出行人列表*/
-	public static final String GET_CONTACTS_LIST = WEBDOMAIN +"/toursAPI/getContactsList";
+	public static final String GET_CONTACTS_LIST = TOURS_API + "/getContactsList";
 	
 	/** 添加自由行出行人列表*/
-	public static final String ADD_CONTACTS = WEBDOMAIN +"/toursAPI/addContacts";
+	public static final String ADD_CONTACTS = TOURS_API + "/addContacts";
 	
 	/** 更新自由行出行人列表*/
-	public static final String UPDATE_CONTACTS = WEBDOMAIN +"/toursAPI/updateContacts";
+	public static final String UPDATE_CONTACTS = TOURS_API + "/updateContacts";
 	
 	/** 删除自由行出行人列表*/
-	public static final String DELETE_CONTACTS = WEBDOMAIN +"/toursAPI/deleteContacts";
+	public static final String DELETE_CONTACTS = TOURS_API + "/deleteContacts";
 }
